The search bar restart lambda picks its target only through a bare integer passed as the last of ten constructor arguments. Nothing names which number means the top bar and which means the full screen. Anyone building one has to know that 0 is the top bar and that anything else is the screen. The dispatch on that number is also written out twice, and the changed-flags expression is repeated in each branch. I want the two targets named and constructible without the magic number, with the dispatch stated once. Existing constructor calls must keep working exactly as they do today.

Today the class stores `variant` as a public int and switches on it in two places. `invoke` switches on it only to call `render` the same way in both branches. `render` then switches again and calls `AppHelpers.searchTopBar` for 0 and `ExceptionsKt.searchScreen` for everything else. The field's Javadoc and the header comment are the only places that say what 0 means. The constructor takes the variant as its tenth and last argument, after nine values of mixed types. A call site therefore reads as a long argument list ending in an unexplained 0 or 1.

The switch in `invoke` is dead weight. Both arms cast the composer, unbox the second argument, call `render` and return `Unit.INSTANCE`. Collapsing it to a single call changes nothing observable. The casts and their possible ClassCastException stay the same, `render` receives the same arguments, and the same `Unit` instance is returned. The duplication is also where drift would creep in: a new variant would need touching in both switches.

I add named constants for the two targets, `VARIANT_TOP_BAR` equal to 0 and `VARIANT_SCREEN` equal to 1. Alongside them go two static factory methods that take the nine captured values and fill in the variant themselves. I considered replacing the int with an enum. That would break the public `variant` field and the public constructor, and other code may construct this lambda or read the field directly. So the int stays, the constructor signature stays, and the field keeps its type and meaning. Because the constants are compile-time ints, `render` can switch on `case VARIANT_TOP_BAR:`, which compiles to the same comparison against 0.

Routing stays as loose as before on purpose. The comment at the top of the class and the field Javadoc both say that any value other than 0 picks `searchScreen`, and a caller passing 2 or -1 today gets the screen. Rejecting unknown values would be a behaviour change nobody asked for. So `default` still handles everything that is not the top bar, and the constant for the screen is simply the canonical value to pass. I also add a small `rendersTopBar()` query. It lets code that holds one of these lambdas ask which target it restarts, without comparing against a raw 0.

The changed-flags expression `ChangedFlags.update(this.changedBits | 1)` appears in both branches of `render`. I pull it into one private helper so the rule "force the low bit, then pass through update" lives in exactly one place. The value is passed straight into an int parameter position of both composables, so `update` probably returns an int. The helper declares that return type. `extraBits` keeps being passed unchanged. The comment about the modifier cast in the top-bar branch stays attached to that call, because the cast itself is untouched.

Some examples show that behaviour is preserved. A lambda built with changedBits 6, extraBits 0 and variant 0 today calls `searchTopBar` with `ChangedFlags.update(7)` and 0. Built through the top-bar factory with the same bits, it calls the same function with the same two values. A lambda built with variant 5 today reaches `searchScreen` through the default branch. After the change it still does, and `rendersTopBar()` reports false. A lambda from the screen factory carries variant 1 and also reaches `searchScreen`.

Besides the constants and factories, the header comment and the field Javadoc need rewording. They currently describe selection purely in terms of the literal 0, and they should point at the named constant and mention the factories. Nothing else in the program has to move. Existing constructor calls compile unchanged and route identically, and migrating them to the factories can happen gradually.

A test should cover four things. A lambda from the top-bar factory has `variant` 0 and reports `rendersTopBar()` true. One from the screen factory has `variant` 1 and reports false. A directly constructed lambda with an arbitrary non-zero variant still reports false. Invoking with a composer and an integer returns `Unit.INSTANCE`. Checking that the changed bits reach the composable with bit 0 set would need a fake composer or a way to stub the static calls, which is probably more than a unit test here wants. The factory tests plus the unchanged expression in the helper cover that well enough.

Edge cases are few. The factories pass arguments in the constructor's order, so a transposition among the two `Function1` parameters would be silent. I keep the factory parameter names identical to the constructor's to make that easy to review. Null captured values behave exactly as before, since nothing new dereferences them.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the search bar composables. When invoked with a composer, it calls
- * searchTopBar for variant 0 or searchScreen for any other variant, passing back every argument
- * captured at construction. The saved changed bits are re-sent with bit 0 set through
- * ChangedFlags.update, and extraBits is passed unchanged.
+ * searchTopBar for VARIANT_TOP_BAR (0) or searchScreen for any other variant, passing back every
+ * argument captured at construction. The saved changed bits are re-sent with bit 0 set through
+ * ChangedFlags.update, and extraBits is passed unchanged. Prefer the forTopBar and forScreen
+ * factories over passing a raw variant to the constructor.
  */
 package app.search.ui;
 
@@ -28,7 +29,16 @@
 
 public final class SearchBarLambda extends Lambda implements Function2 {
     /**
-     * 0 picks AppHelpers.searchTopBar; any other value picks ExceptionsKt.searchScreen.
+     * Variant that restarts AppHelpers.searchTopBar.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * Canonical variant that restarts ExceptionsKt.searchScreen.
+     */
+    public static final int VARIANT_SCREEN = 1;
+
+    /**
+     * VARIANT_TOP_BAR picks AppHelpers.searchTopBar; any other value picks ExceptionsKt.searchScreen.
      */
     public final int variant;
     public final TextFieldValue query;
@@ -58,28 +68,37 @@
         this.extraBits = extraBits;
     }
 
+    public static SearchBarLambda forTopBar(TextFieldValue query, Function1 onQueryChange, Function1 onSearchFocusChange, Function0 onClearQuery, MutableState language, boolean focusRequest, ModifierChain modifier, int changedBits, int extraBits) {
+        return new SearchBarLambda(query, onQueryChange, onSearchFocusChange, onClearQuery, language, focusRequest, modifier, changedBits, extraBits, VARIANT_TOP_BAR);
+    }
+
+    public static SearchBarLambda forScreen(TextFieldValue query, Function1 onQueryChange, Function1 onSearchFocusChange, Function0 onClearQuery, MutableState language, boolean focusRequest, ModifierChain modifier, int changedBits, int extraBits) {
+        return new SearchBarLambda(query, onQueryChange, onSearchFocusChange, onClearQuery, language, focusRequest, modifier, changedBits, extraBits, VARIANT_SCREEN);
+    }
+
+    public final boolean rendersTopBar() {
+        return this.variant == VARIANT_TOP_BAR;
+    }
+
+    private int restartFlags() {
+        return ChangedFlags.update(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 // The modifier is cast to the Compose Modifier type here, but searchScreen
                 // receives it as a ModifierChain.
-                AppHelpers.searchTopBar(this.query, this.onQueryChange, this.onSearchFocusChange, this.onClearQuery, this.language, this.focusRequest, (androidx.compose.ui.Modifier) this.modifier, composer, ChangedFlags.update(this.changedBits | 1), this.extraBits);
+                AppHelpers.searchTopBar(this.query, this.onQueryChange, this.onSearchFocusChange, this.onClearQuery, this.language, this.focusRequest, (androidx.compose.ui.Modifier) this.modifier, composer, restartFlags(), this.extraBits);
                 return;
             default:
-                ExceptionsKt.searchScreen(this.query, this.onQueryChange, this.onSearchFocusChange, this.onClearQuery, this.language, this.focusRequest, this.modifier, composer, ChangedFlags.update(this.changedBits | 1), this.extraBits);
+                ExceptionsKt.searchScreen(this.query, this.onQueryChange, this.onSearchFocusChange, this.onClearQuery, this.language, this.focusRequest, this.modifier, composer, restartFlags(), this.extraBits);
                 return;
         }
     }
